Every popup can be dismissed the same way: escape, joystick button 6, back, or the cross. Some dialogs need a choice and should not be dismissable at all, and there is no way to turn that off or hide the cross. Other dialogs should close when the player taps the dimmed area outside the panel, which players expect and which is impossible today. The base popup should let each dialog choose, through `p_setDismissable` and `p_setClosesOnOutsideTouch`. The defaults must keep today's behaviour. A tap outside must not close a popup that is still growing in.

Today `p_receiveInput` has one fixed idea of dismissal. After the `m_isLocked` check it treats escape, joystick button 6 or a back press as a close request. It then tests a touch against the cross, using a quarter of the cross's width and height as extra size for the hit test. Any of these calls `p_exitPopup`, which plays the sound, hides the popup and reports index -1. A dialog cannot opt out, because subclasses such as the reset dialog and the ad dialog call `super.p_receiveInput()` first and treat a true result as consumed input. Everything else in the method falls through to `return false`, including a touch anywhere on the grey shade around the panel.

So two behaviours are missing, and both concern how the popup goes away. The first is a popup that cannot be dismissed. It has no cross, and escape and back are left to the subclass, which can decide what they mean. The second is a popup that closes when the player touches outside its panel. I treat them as one setting area with two switches, because the second only makes sense when the first allows dismissal. The defaults must reproduce today's behaviour exactly: dismissable, and not closing on an outside touch.

For the switches I keep state on the popup and expose two setters with getters. The alternative the code suggests is a new constructor parameter on `m_Popup_new`. But four subclasses call that constructor with the same four arguments, and `m_Popup_new2` sets up nothing at all. Setters leave every existing construction path untouched, and a dialog can flip them after it is built.

Making a popup non-dismissable also has to hide the cross. A visible cross that does nothing would look broken. The setter therefore calls `p_visible2` on `m_exitButton` and guards against null, because a popup built through `m_Popup_new2` never creates the cross. I do not rescale the header label when the cross is hidden. It keeps the width it was given, which is slightly narrower than it could be, and that is harmless.

In `p_receiveInput` the non-dismissable check comes after `m_isLocked` and before the key test. A popup that is closing still swallows input as before. A popup that cannot be dismissed returns false, so escape, back and touches reach the subclass unchanged. I return false rather than true on purpose. True would tell the subclasses that the input was consumed, and they would stop handling their own buttons.

The outside-touch test needs a notion of "inside". The panel is `m_bg`, a sprite centred on the popup and covering its full standard size. The header strip `m_headerBg` is another sprite on the popup. Normally it lies within the panel, but with a very flat popup, whose height is under about 0.11 of its width, the strip can reach past the panel's bottom edge. A touch counts as outside only when it misses both sprites. I use `p_containsPoint2` with zero extra size, the same call the cross already makes. The 1-unit grey edge of the shade counts as outside, which is what a player tapping the shade expects.

The outside test runs after the cross test, so a tap on the cross keeps going through the existing path. I read `g_TouchX(0)` and `g_TouchY(0)` once into locals, and both tests use them.

The harder part is timing. `p_show(true)` shrinks the popup to a tenth and starts a 250-long scale by 10. During that time the panel is small, so an ordinary tap near where the panel will be would land "outside" and close the popup the moment it appeared. At present nothing knows when the show animation ends, because it is created with a null callback. Only the hide animation names the popup, which is why `p_onActionComplete` can hide the popup whenever `m_scaleAction` completes.

I considered measuring the popup's current size against `m_standardWidth` to tell whether it is fully grown. But the scale is applied by repeated `p_resizeBy2` steps, and the final value may not match exactly. An explicit opening flag is more reliable. `p_show` sets it to `t_isShowing`, so showing marks the popup as opening and hiding clears it. The show animation now also passes `this` as callback. In `p_onActionComplete`, when the completed action is `m_scaleAction` and the flag is set, the show has finished. The handler clears the flag and returns without hiding or resizing. The hide path is unchanged, because the flag is always false there.

I have to check the interleavings. A hide issued during the show removes the show action through `p_removeAction` and clears the flag. The hide's own completion then hides the popup as before. A show issued during the hide removes the hide action and sets the flag. The existing code already assumes that a removed action does not fire its callback, otherwise a quick re-show would be made invisible. My flag relies on the same assumption and adds no new one. One comment in `p_show` becomes false under this: the one saying only the hide animation names the popup as callback. I rewrite it, and I also correct the class comment that lists the close triggers.

Here are concrete cases. Take a dialog with default settings and the player presses escape. Before and after, `p_receiveInput` calls `p_exitPopup` and returns true, and the callback receives -1. Now take a popup with `p_setDismissable(false)` and the same escape. Today it would close and report -1. With the new lines it returns false, stays on screen, and the cross is not drawn. Next, a fully open popup with `p_setClosesOnOutsideTouch(true)` and a touch in the shade well away from the panel. Today that touch returns false and nothing happens. With the new lines it misses `m_bg` and `m_headerBg`, so `p_exitPopup` runs, the popup scales to 0.1 over 250, and the callback gets -1. The same touch 100 into the 250-long show animation returns false, because the opening flag is still set.

A test should pin down several things. Defaults behave exactly as today for escape, back, joystick button 6, the cross, and an outside touch, which is ignored. A non-dismissable popup returns false for all four close inputs and hides its cross. An outside touch closes only after the show animation has completed, and never while hiding, since `m_isLocked` answers first. A show immediately followed by a hide still ends invisible and at standard size. A popup built with `m_Popup_new2` must not fail in either setter.

@@ -5,7 +5,9 @@
  * animation finishes, p_onActionComplete makes the popup invisible and restores its standard size.
  * p_receiveInput closes the popup on escape, joystick button 6, back, or a touch on the cross, and
  * reports -1 through p_exitPopup. Subclasses call it first and treat a true result as input
- * consumed.
+ * consumed. p_setDismissable(false) hides the cross and leaves all those inputs to the subclass;
+ * p_setClosesOnOutsideTouch(true) also closes the popup on a touch outside its panel, once the
+ * show animation has finished.
  */
 package com.valritor.elite2;
 
@@ -19,6 +21,9 @@
     c_Sprite m_exitButton=null;
     boolean m_isLocked=false;
     c_ScaleAction m_scaleAction=null;
+    boolean m_isDismissable=true;
+    boolean m_closesOnOutsideTouch=false;
+    boolean m_isOpening=false;
     public final c_Popup m_Popup_new(float t_width,float t_height,String t_headerText,c_IDialogCallback t_callback){
         super.m_Node2d_new();
         this.m_callback=t_callback;
@@ -73,18 +78,21 @@
         }
         // While hiding, m_isLocked makes p_receiveInput swallow all input.
         this.m_isLocked=!t_isShowing;
+        // While showing, m_isOpening keeps outside touches from closing the still-small popup
+        // until the show animation reports its end through p_onActionComplete.
+        this.m_isOpening=t_isShowing;
         if(t_isShowing){
             p_visible2(true);
             // Shrinks to a tenth, then scales by 10 over 250, ending at 0.1*10 = 1 of the size.
             p_resizeBy2(0.10f,true,true);
-            this.m_scaleAction=(new c_ScaleAction().m_ScaleAction_new(10.0f,250,null,23));
+            this.m_scaleAction=(new c_ScaleAction().m_ScaleAction_new(10.0f,250,this,23));
             p_addAction(this.m_scaleAction);
             if(this.m_callback!=null){
                 this.m_callback.p_showDialogShade(true);
             }
         }else{
-            // Only the hide animation names this popup as callback, so p_onActionComplete reacts
-            // to hiding alone.
+            // Both animations name this popup as callback; m_isOpening is false here, so
+            // p_onActionComplete treats the end of this one as the popup going away.
             this.m_scaleAction=(new c_ScaleAction().m_ScaleAction_new(0.10f,250,this,22));
             p_addAction(this.m_scaleAction);
             if(this.m_callback!=null){
@@ -100,11 +108,46 @@
             this.m_callback.p_onButtonPressed(this,-1);
         }
     }
+    public final void p_setDismissable(boolean t_isDismissable){
+        this.m_isDismissable=t_isDismissable;
+        // A cross that cannot close the popup would only mislead, so it is shown only when the
+        // popup can be dismissed.
+        if(this.m_exitButton!=null){
+            this.m_exitButton.p_visible2(t_isDismissable);
+        }
+    }
+    public final boolean p_isDismissable(){
+        return this.m_isDismissable;
+    }
+    public final void p_setClosesOnOutsideTouch(boolean t_closes){
+        this.m_closesOnOutsideTouch=t_closes;
+    }
+    public final boolean p_closesOnOutsideTouch(){
+        return this.m_closesOnOutsideTouch;
+    }
+    final boolean p_isOutsideTouch(float t_x,float t_y){
+        // Outside touches count only when enabled and once the popup has grown to full size.
+        if(!this.m_closesOnOutsideTouch || this.m_isOpening || this.m_bg==null){
+            return false;
+        }
+        if(this.m_bg.p_containsPoint2(t_x,t_y,0.0f,0.0f)){
+            return false;
+        }
+        // The header strip can reach past the panel on very flat popups, so it counts as inside.
+        if(this.m_headerBg!=null && this.m_headerBg.p_containsPoint2(t_x,t_y,0.0f,0.0f)){
+            return false;
+        }
+        return true;
+    }
     @Override
     public boolean p_receiveInput(){
         // Input is reported as consumed while the popup is closing.
         if(this.m_isLocked){
             return true;
+        }
+        // A popup that cannot be dismissed leaves escape, back and touches to the subclass.
+        if(!this.m_isDismissable){
+            return false;
         }
         boolean t_isClose=bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false);
         if(t_isClose){
@@ -112,11 +155,17 @@
             return true;
         }
         if(bb_input.g_TouchHit(0)!=0){
+            float t_x=bb_input.g_TouchX(0);
+            float t_y=bb_input.g_TouchY(0);
             // A quarter of the cross's width and height is passed as extra size for the hit test.
             float t_w=this.m_exitButton.p_width()*0.25f;
             float t_h=this.m_exitButton.p_height()*0.25f;
-            t_isClose=this.m_exitButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),t_w,t_h);
+            t_isClose=this.m_exitButton.p_containsPoint2(t_x,t_y,t_w,t_h);
             if(t_isClose){
+                p_exitPopup();
+                return true;
+            }
+            if(p_isOutsideTouch(t_x,t_y)){
                 p_exitPopup();
                 return true;
             }
@@ -126,6 +175,11 @@
     @Override
     public final void p_onActionComplete(c_Action t_action,c_Node2d t_parent){
         if(t_action==this.m_scaleAction){
+            if(this.m_isOpening){
+                // The show animation has ended: the popup is fully open and keeps its size.
+                this.m_isOpening=false;
+                return;
+            }
             p_visible2(false);
             // Restoring the size undoes the 0.1 scale, so the next p_show starts from the standard
             // size.
